The notifications adapter works out where the save cell sits separately in each place that needs it, by subtracting from the item count, and the view holder creation repeats the same inflation setup in two very long lines. Make the save cell's position a single, clearly stated rule and make holder creation readable, so the layout can be changed safely. Nothing on screen or for callers should change.

The adapter shows one row per category and then one save cell, so the save cell is always at `itemCount - 1`. That rule is written out in the `showSaveButton` setter, `updateSwitchValues`, `hideSaveButton` and `getItemViewType`, and it appears again as `itemCount - 2` in `onBindViewHolder`, where it means the last category row. Only the comments in the setter and in `updateSwitchValues` explain the arithmetic. Anyone who adds another trailing cell has to find every subtraction and work out which meaning each one has.

I want one private computed property, `saveCellPosition`, with a getter that returns `itemCount - 1`. It has to be a getter and not a stored value, because `itemCount` follows `notificationsList` and a stored copy would go stale when a new list is assigned. The explanation with 5 categories moves to the property, since it describes the rule and not the setter. I considered having the setter call `hideSaveButton()` to share the refresh, but that name would read wrongly when the button is being shown. `hideSaveButton` stays public with its current name, because other code may call it.

With 5 categories `itemCount` is 6, so `saveCellPosition` is 5. Today the setter and `hideSaveButton` refresh position 5, `updateSwitchValues` refreshes 5 rows from position 0, and `onBindViewHolder` passes true for position 4. With the property, the same calls receive 5, 5 and 5, and `saveCellPosition - 1` is again 4. In `updateSwitchValues` the value serves as a length and not as a position. The two are equal because the categories start at 0, and I say so in the comment there.

The edge cases keep their present results. With an empty list `itemCount` is 1, so the save cell is at 0 and `updateSwitchValues` asks for a range of length 0, as it does now. With a null list `itemCount` is 0 and the position is -1. `updateSwitchValues` still returns early in that case, while the setter and `hideSaveButton` still pass -1 to `notifyItemChanged`. Guarding those two calls would be a separate behaviour change, so I leave them alone and mention the -1 in the comment on the property.

In `onCreateViewHolder` both branches build a `LayoutInflater` from the same parent context, and each nests the binding call inside the holder constructor. I take the inflater once and use a `when` on `viewType` with a named binding in each branch. Any type other than `R.layout.cell_notification` still produces the save holder, and `onValueChanged` is still read at creation, so the comment about setting it early remains true. The fragment calls `updateSwitchValues()` and `updateMainSwitch()` and passes a save lambda, and none of that needs to change. A useful test would pin `getItemViewType` for a list of 5, expecting the category layout at position 4 and the save layout at position 5, and also the save layout at position 0 for an empty list.

@@ -30,42 +30,54 @@
         set(value) {
             if (value != field) {
                 field = value
-                // The save cell is the last position; e.g. with 5 categories itemCount is 6 and
-                // position 5 is refreshed.
-                notifyItemChanged(itemCount - 1)
+                notifyItemChanged(saveCellPosition)
             }
         }
 
     var saveCellHeight = 100
+
+    // The save cell is the last position; e.g. with 5 categories itemCount is 6 and the save cell
+    // is at position 5. While no list is set this is -1.
+    private val saveCellPosition: Int
+        get() = itemCount - 1
 
     fun updateMainSwitch() {
         if (itemCount > 0) notifyItemChanged(0)
     }
 
     fun updateSwitchValues() {
-        // Refreshes positions 0 to itemCount - 2, which is every category row but not the save
-        // cell.
-        if (itemCount > 0) notifyItemRangeChanged(0, (itemCount - 1))
+        // Refreshes every category row but not the save cell. The categories start at 0, so the
+        // position of the save cell is also their count.
+        if (itemCount > 0) notifyItemRangeChanged(0, saveCellPosition)
     }
 
     fun hideSaveButton() {
-        notifyItemChanged(itemCount - 1)
+        notifyItemChanged(saveCellPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // onValueChanged is read when a holder is created, so it has to be set before the first
         // rows are laid out.
-        return if (viewType == R.layout.cell_notification) CellNotificationViewHolder(CellNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false), onValueChanged)
-        else CellNotificationsSaveViewHolder(CellNotificationsSaveBinding.inflate(LayoutInflater.from(parent.context), parent, false), onSaveClicked)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.cell_notification -> {
+                val binding = CellNotificationBinding.inflate(inflater, parent, false)
+                CellNotificationViewHolder(binding, onValueChanged)
+            }
+            else -> {
+                val binding = CellNotificationsSaveBinding.inflate(inflater, parent, false)
+                CellNotificationsSaveViewHolder(binding, onSaveClicked)
+            }
+        }
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) R.layout.cell_notifications_save else R.layout.cell_notification
+    override fun getItemViewType(position: Int): Int = if (position == saveCellPosition) R.layout.cell_notifications_save else R.layout.cell_notification
 
     override fun getItemCount() = notificationsList?.size?.plus(1) ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CellNotificationViewHolder -> holder.bind(notificationsList?.get(position), position == itemCount - 2)
+            is CellNotificationViewHolder -> holder.bind(notificationsList?.get(position), position == saveCellPosition - 1)
             is CellNotificationsSaveViewHolder -> holder.bind(saveCellHeight, showSaveButton)
         }
     }
